Showing a patient's first-attack types means walking the map_list entries and pulling each type name. Every caller has to repeat that loop and remember that the list is null when map_list is absent. The response should offer those names directly, in list order, never as null.

Today the response exposes map_list only through getMapList, which returns the stored list itself. Gson leaves it null when the map_list key is missing. Each MapListBean holds a Long code and a String firstAttackTypeName, and the name is what a screen shows. So a caller has to check the list for null, loop over it, skip entries without a name, and copy the names out, all without changing the list it was handed. Getting any of those steps wrong either throws or quietly changes the response.

I want a read-only accessor next to getMapList that gathers the names into a fresh ArrayList. It walks mapList in order and keeps each non-null firstAttackTypeName. If mapList is null it returns an empty list. Putting this on the response fits, because the response already owns the list and knows its null behaviour. A helper in each presenter would copy the same checks everywhere.

I keep getMapList exactly as it is, so existing callers, including the presenter that receives ApiResponse<MedicalHistoryResponse>, see no change. I leave after__map_list alone. Its entries use different keys and a different field naming, so a matching helper for it can follow separately if a screen needs one. The new method reads only getFirstAttackTypeName, so it does not depend on the ids at all. The header remark that those ids are never checked therefore stays true. The change needs an import of java.util.ArrayList beside the existing List import. The returned list is new on every call, so a caller that changes it leaves mapList untouched.

For example, a map_list holding two entries named "A" and "B" gives ["A", "B"], while getMapList still gives the two beans. With the map_list key absent, getMapList returns null and the new method returns an empty list. An entry whose first_attack_type_name is missing or JSON null is left out rather than contributing a null element, and a null element inside the list is skipped too. A test should cover these cases. It should also check that adding to the returned list does not change the size of getMapList().

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,22 @@
      */
     public List<MapListBean> getMapList() {
         return mapList;
+    }
+
+    /**
+     * Collects the first-attack type names in map_list order, skipping null entries and null
+     * names. Returns a new list each call, empty rather than null when map_list is absent.
+     */
+    public List<String> getFirstAttackTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (mapList != null) {
+            for (MapListBean bean : mapList) {
+                if (bean != null && bean.getFirstAttackTypeName() != null) {
+                    names.add(bean.getFirstAttackTypeName());
+                }
+            }
+        }
+        return names;
     }
 
     public List<AfterListBean> getAfterList() {
